Leaving the NPS survey with the system back button should count as a cancel. Today the screen records the cancel click only when the top bar reports one, so a user who presses system back probably leaves no trace in analytics, and survey abandonment is under-counted.

System back should record the same cancel action as the top bar and then close the screen. A survey should also end only once: repeated cancels must not be recorded twice, and a cancel after a successful send must not be recorded at all. Keep result code 1000 for a sent survey, and still set no result on cancel.

The activity has two ways to end the survey today, and each one is written out inside its own collector in `setUpContent`. The first collects `viewModel.topAppBarUiContainer.uiEvents` and, on `CancelClicked`, calls `trackAction` with `R.string.analytics_click` and `R.string.analytics_cancel_feedback_btn`, then `finish()`. The second collects `viewModel.uiContainer.stateFlow` and, when `onSendResultSuccessful` is true, calls `setResult(1000)` and then `finish()`.

The system back button appears in neither of them. Nothing in the composition or the collectors registers a back callback, so a system back press probably falls through to the platform default, which finishes the activity. The user sees the screen close exactly as it does after a top bar cancel, but the cancel action is never sent. For a survey, the number of people who walk away matters, and system back is a very common way to walk away.

There is a second weakness in the same lines. `finish()` does not stop the collectors at once. They run under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they stay active until the activity drops below STARTED, which happens only after the closing transition is under way. In that window another `CancelClicked` is collected and tracked again. Similarly, a cancel tapped just after a successful send is tracked as a cancel, although the survey has been delivered.

Adding a third exit for system back would make this worse if I simply copied the tracking call, because there would be three places that finish the activity without knowing about each other. So I want one function for cancelling and one for completing, and every trigger should call one of those two. `cancelSurvey` tracks the click and finishes. `completeSurvey` sets the result and finishes. Both return early when `isFinishing` is already true.

I prefer `isFinishing` to a boolean field of my own. The platform sets it as part of a successful `finish()` call, so it is true as soon as the first exit has gone through, and there is no extra state to keep in step. If the system refuses to finish the activity, `isFinishing` stays false and the user can still try again, whereas a hand-written flag could leave the screen stuck open.

For the back press itself I use `BackHandler` from `androidx.activity.compose`, the same package that already provides `setContent`. Overriding `onBackPressed` would be the older route, but that method is deprecated and does not cooperate well with back handling inside Compose. `BackHandler` registers with the activity's back dispatcher, which is where a Compose screen is expected to hook in.

The obvious alternative is to make the handler do what `onNavigateBack` does, which is to send `CancelClicked` through `onEvent`. I decide against that. `onEvent` dispatches into `viewModel.uiContainer`, while the collector that closes the screen listens to `viewModel.topAppBarUiContainer`. The view model probably passes the event from one to the other, but if it does not, system back would be consumed and nothing would happen. Calling `cancelSurvey()` directly means that leaving never depends on that link. The top bar callback keeps its present path, and only its comment needs to say that it speaks for the top bar alone.

Placement matters because the back dispatcher gives priority to the callback that was registered last. I put the `BackHandler` right after `rememberNavController()` and before `BaseContent`, so a handler composed further in, for example one that steps back through survey pages, is registered later and still wins. Mine then acts only when nothing inside the content wants the press. It still has to be checked that `BaseActivity` does not intercept back presses before they reach the dispatcher.

The two collectors can move into one function, `observeSurveyEnd`, with a single `lifecycleScope.launch` and a single `repeatOnLifecycle` block. Inside it each flow needs its own `launch`, since collecting a hot flow never returns and the second `collect` would otherwise never start. The top bar collector stays first and the state collector second, and both keep the STARTED boundary, so nothing is handled while the activity is stopped. `setUpContent` is then left with the content and one call.

Take a user who opens the survey and presses system back. Under the present lines neither collector sees anything, so `trackAction` is not called from here and the activity closes by default. Under the new lines `BackHandler` calls `cancelSurvey()`, `isFinishing` is false, and `trackAction` runs once with the click and cancel ids before `finish()`. No result is set, so the caller receives the platform's default cancelled result, as it does for a top bar cancel.

Now take two `CancelClicked` events that arrive in quick succession. At present both pass the type check, so the cancel action is tracked twice and `finish()` is called twice. With the new functions, the first event tracks and finishes, and the second finds `isFinishing` true and returns. The same guard covers a send that succeeds first: `completeSurvey` sets 1000 and finishes, and a late cancel adds nothing to analytics. In the reverse order, a success that comes after a cancel is ignored. That loses nothing, because the platform takes the result when `finish()` is called, so a later `setResult(1000)` has no effect today either.

The number 1000 gets a name, `RESULT_SURVEY_SENT`, as a private constant above the class. Whoever starts this activity for a result probably compares against that number, so the value must not change, and the comment on the constant says so. I keep it private because nothing outside needs a new name in order to go on working. The file comment at the top also has to change, since it describes a cancel as something only the top bar can cause.

Nothing changes for code that sets the activity up. `NPSActivity__NavigationModelBinder` takes an `NPSActivity` together with an `NPSActivityNavigationModel`, and neither the class declaration nor that type is touched. System back also reuses the two existing string resources, so reports will count it together with the top bar cancel. That is what is wanted here, because both mean that the user left the survey unfinished.

Tests should pin down the outcomes rather than the wiring. Pressing back through the activity's dispatcher should track the cancel action once, finish the activity and leave the result code at cancelled. Two cancels in a row should track once. A state with `onSendResultSuccessful` set should finish with 1000 and no cancel action, and a back press after that should still track nothing. If the pages have back handling of their own, one more case should show that it is consulted before the survey is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Hosts the NPS survey screen in Compose. It draws state from the view model's UI container and
  * sends every UI event back into that container. Two collectors tied to the lifecycle run
- * alongside it. One tracks a cancel click and closes the screen when the top bar reports cancel.
- * The other sets result code 1000 and finishes once the state reports a successful send. Tracked
+ * alongside it. One cancels the survey when the top bar reports cancel, the other completes it
+ * once the state reports a successful send. The system back button cancels the survey too. A
+ * cancel tracks the cancel click and closes the screen. A completed survey sets result code 1000
+ * and closes the screen. Only the first of these takes effect, so a survey ends once. Tracked
  * states are named by the navigation model's source track, while tracked actions always use a
  * fixed state built from two resource ids.
  */
 package au.com.zenroto.android.feature.nps.ui
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -31,6 +34,12 @@
 import au.com.zenroto.android.feature.nps.ui.screen.NPSUiContract
 import au.com.zenroto.android.feature.nps.ui.view.NPSSurveyScoreViewPager
 import kotlinx.coroutines.launch
+
+/**
+ * Result code for a survey that was sent. Callers may compare against the number, so it must not
+ * change.
+ */
+private const val RESULT_SURVEY_SENT = 1000
 
 class NPSActivity : BaseActivity() {
     /**
@@ -65,6 +74,11 @@
                 val localBaseState  = state as NPSUiContract.State
                 val controller = rememberNavController()
 
+                // Registered before BaseContent, so a back handler composed inside the content
+                // takes precedence. It cancels directly instead of dispatching an event, so that
+                // leaving the screen does not depend on the event being passed on.
+                BackHandler { cancelSurvey() }
+
                 BaseContent(
                     commonState = localBaseState.commonState,
                     dispatch = onEvent,
@@ -80,8 +94,9 @@
                         container = topAppBarContainer,
                         callback = TobAppBarNavigationCallback(
                             onNavigateBack = remember(onEvent) { {
-                                // Back navigation goes through the main container's dispatch as a
-                                // CancelClicked event, not as a direct finish.
+                                // Back navigation from the top bar goes through the main
+                                // container's dispatch as a CancelClicked event, not as a direct
+                                // finish. The BackHandler above covers the system back button.
                                 onEvent.invoke(TopAppBarUiContract.UiEvent.CancelClicked)
                             } },
                             onDismiss = remember { {} },
@@ -93,33 +108,7 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts on return, so no
-            // events are handled while it is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.topAppBarUiContainer.uiEvents.collect { uiEvent ->
-                    if (uiEvent is TopAppBarUiContract.UiEvent.CancelClicked) {
-                        // The click is tracked before finish so the cancel is recorded while the
-                        // activity is still alive.
-                        trackAction(R.string.analytics_click, R.string.analytics_cancel_feedback_btn)
-                        finish()
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiContainer.stateFlow.collect { uiState ->
-                    if (uiState.onSendResultSuccessful) {
-                        // Result code 1000 is set only on this path; the cancel path finishes
-                        // without setting a result.
-                        setResult(1000)
-                        finish()
-                    }
-                }
-            }
-        }
+        observeSurveyEnd()
     }
 
     /**
@@ -143,4 +132,52 @@
             *actionResId
         )
     }
+
+    /**
+     * Collects the two flows that can end the survey. Collection stops when the activity drops
+     * below STARTED and restarts on return, so no events are handled while it is stopped.
+     */
+    private fun observeSurveyEnd() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow gets its own coroutine, because the first collect would never return.
+                launch {
+                    viewModel.topAppBarUiContainer.uiEvents.collect { uiEvent ->
+                        if (uiEvent is TopAppBarUiContract.UiEvent.CancelClicked) {
+                            cancelSurvey()
+                        }
+                    }
+                }
+                launch {
+                    viewModel.uiContainer.stateFlow.collect { uiState ->
+                        if (uiState.onSendResultSuccessful) {
+                            completeSurvey()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the survey without a result, for the top bar and the system back button alike. Does
+     * nothing once the activity is finishing, so a cancel is tracked at most once and never after
+     * a successful send.
+     */
+    private fun cancelSurvey() {
+        if (isFinishing) return
+        // The click is tracked before finish so the cancel is recorded while the activity is
+        // still alive.
+        trackAction(R.string.analytics_click, R.string.analytics_cancel_feedback_btn)
+        finish()
+    }
+
+    /**
+     * Ends the survey after a successful send. This is the only path that sets a result.
+     */
+    private fun completeSurvey() {
+        if (isFinishing) return
+        setResult(RESULT_SURVEY_SENT)
+        finish()
+    }
 }
